Reading several system properties at once works only for the built-in list of keys. Code that needs other keys must ask for them one at a time. The bulk read is also fragile: if reading one key throws, every key after it is silently missing from the result, although those keys may be readable.

Callers should be able to read a set of keys of their own choosing in one call. In any bulk read, a key that fails should be logged by name and left out, while the rest are still returned. The built-in list and single-key reads should otherwise behave as before.

The bulk read, `getSystemPropertyMap()`, does three jobs in one body. It finds the hidden `android.os.SystemProperties` class and its `get` method, it declares the keys, and it loops over them to fill a `HashMap`. Because the array is a local variable inside the method, nothing outside can supply a different one. A caller with four other keys has only `getSystemProperty`, which takes one key and repeats the class and method lookup on each call, and then has to assemble the map and drop the empty values itself.

The second weakness lies in where the exception is caught. There is one `try` around the lookup and the whole loop, and its `catch (Exception e)` sits outside the `for`. The comment above the loop says so plainly: an exception partway through stops the loop and returns what has been gathered. So the position of a key in the array decides how much a failure costs. A failing first key empties the map, while a failing last key costs one entry.

Take concrete values. Suppose `ro.debuggable` reads as "0", the read of `ro.serialno` throws, and `ro.boot.hardware` would read as "board1". Under the present lines the map comes back with the single entry `ro.debuggable` → "0", and `ro.boot.hardware` is absent even though nothing is wrong with it. Under the new lines the map holds `ro.debuggable` → "0" and `ro.boot.hardware` → "board1", along with any later non-empty values, and only `ro.serialno` is missing. The log line names `ro.serialno`, whereas today the throwable is logged with no key attached.

The two needs belong together. Once callers can pass their own keys, a key that makes `get` throw becomes more likely, since the platform method probably rejects some names on some releases, for instance overlong ones. If I opened the list to callers and kept the single outer `try`, one bad name of theirs would cost them every good name behind it. That would make the new call less dependable than a plain loop over `getSystemProperty`, where each key already fails on its own.

The shape I settle on is a `getSystemPropertyMap(String[] keys)` that holds the loop, with the existing no-argument method reduced to passing its built-in array to it. Both bulk reads then share one set of rules, and the built-in keys and their order stay where they are. An array is the natural parameter type because the loop already walks one. The alternative of building the map by calling `getSystemProperty` per key is tempting, as it isolates failures for free. However, it would repeat the lookup for every key, and when the hidden class cannot be found at all it would log that same failure once per key.

That last point also decides which exceptions to treat as belonging to one key. When `get` itself throws, reflection wraps the cause in an `InvocationTargetException`, and that says nothing about the other keys, so I catch exactly that type inside the loop and carry on. A missing class, a missing method or a refused access concerns `get` as a whole. Those still reach the outer `catch (Exception e)`, are logged once through `Logger.logThrowable`, and end the read, as they do now. A blanket catch inside the loop would blur the two and produce a run of identical messages when access is refused. For the per-key message I log `getCause()`, because the wrapper itself carries no useful text.

With a second bulk method in place, the reflective lookup deserves one home. It stands twice today with the same class name, the same `getMethod("get", String.class)` and the same `setAccessible(true)`. I move it into a private `findGetMethod()`, together with the comment on why it goes through the class loader of `Context`. The helper hands back only the `Method`, so the calls pass `null` as the target instead of `spClz`. That is equivalent because `get` is static and the target is ignored. I do not keep the `Method` in a field: a bulk read looks it up once anyway, and remembering it between calls is a separate question.

A few edges need a decision. An empty array yields an empty map. A `null` array makes the `for` throw inside the outer `try`, so it is logged and also yields an empty map, in keeping with the way this class avoids throwing at its callers. A repeated key merely overwrites its own entry. An absent key used to mean unset, empty, or cut off by an earlier failure. Now it means unset, empty or failed, and the comment on the new method has to say that. The summary at the top also needs mending, since it speaks only of a fixed list and a partial map.

For existing callers the signatures of `getSystemProperty` and `getSystemPropertyMap()` stand, and a call without arguments still resolves to the method without parameters. `getSystemProperty` keeps its own catch, its message and its mapping of `null` to an empty string. The difference a caller can notice is that the built-in map may hold more entries than before when one read fails, plus the altered log output for such a key.

A test should pin down the middle failure first: three keys, the second one throwing, the first and third present in the result. Next come a caller's own list returning only its non-empty values, an empty array returning an empty map, and a failed class lookup producing an empty map with a single logged throwable. Since the class name is resolved through the loader of `Context`, such a test probably needs a stand-in `android.os.SystemProperties` on the test class path whose `get` can be told to throw for a given key.

@@ -1,8 +1,8 @@
 /*
  * Reads Android system properties by reflecting on the hidden android.os.SystemProperties class
- * and its static get(String) method. It reads either one key at a time or a map over a fixed list
- * of keys. Failures are logged and turned into an empty string or a partial map instead of an
- * exception.
+ * and its static get(String) method. It reads either one key at a time or a map over several keys,
+ * taken from a fixed list or chosen by the caller. Failures are logged and turned into an empty
+ * string or a map without the failed keys instead of an exception.
  */
 package com.ishumei.device;
 
@@ -10,6 +10,7 @@
 
 import com.ishumei.util.Logger;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -32,14 +33,9 @@
         String value = "";
 
         try {
-            // The class is not part of the public SDK, so it is looked up by name through the
-            // class loader that loaded Context.
-            Class<?> spClz = Context.class.getClassLoader().loadClass("android.os.SystemProperties");
-            Method method = spClz.getMethod("get", String.class);
-            method.setAccessible(true);
-            // get is static, so the target passed to invoke is ignored; a null result is mapped to
-            // an empty string below.
-            value = (String) method.invoke(spClz, key);
+            // get is static, so invoke needs no target; a null result is mapped to an empty string
+            // below.
+            value = (String) findGetMethod().invoke(null, key);
         } catch (Exception e) {
             Logger.d("SystemProperties", "getSystemProperty " + key + " failed: " + e);
             return value;
@@ -49,13 +45,8 @@
     }
 
     public HashMap<String, String> getSystemPropertyMap() {
-        HashMap<String, String> map = new HashMap<>();
-
-        try {
-            Class<?> spClz = Context.class.getClassLoader().loadClass("android.os.SystemProperties");
-            Method method = spClz.getMethod("get", String.class);
-
-            String[] keys = new String[]{
+        return getSystemPropertyMap(
+                new String[]{
                     "ro.debuggable",
                     "ro.serialno",
                     "ro.boot.hardware",
@@ -74,23 +65,44 @@
                     "net.dns1",
                     "net.hostname",
                     "net.eth0.gw",
-                    "net.gprs.local-ip"};
+                    "net.gprs.local-ip"});
+    }
 
-            String value;
-            method.setAccessible(true);
-            // Only non-empty values are stored, so an absent key means unset or empty; an
-            // exception partway through stops the loop and returns the entries gathered so far.
+    /**
+     * Reads the given keys in one pass. Only non-empty values are stored, so an absent key means
+     * unset, empty or failed. A key whose read throws is logged and skipped; the keys after it are
+     * still read.
+     */
+    public HashMap<String, String> getSystemPropertyMap(String[] keys) {
+        HashMap<String, String> map = new HashMap<>();
+
+        try {
+            Method method = findGetMethod();
             for (String key : keys) {
-                value = (String) method.invoke(spClz, key);
-                if (value != null && !value.isEmpty()) {
-                    map.put(key, value);
+                try {
+                    String value = (String) method.invoke(null, key);
+                    if (value != null && !value.isEmpty()) {
+                        map.put(key, value);
+                    }
+                } catch (InvocationTargetException e) {
+                    // get itself threw for this key, which says nothing about the other keys.
+                    Logger.d("SystemProperties", "getSystemPropertyMap " + key + " failed: " + e.getCause());
                 }
             }
-
         } catch (Exception e) {
+            // get could not be found or accessed at all, so trying further keys is pointless.
             Logger.logThrowable(e);
         }
 
         return map;
     }
+
+    private static Method findGetMethod() throws ClassNotFoundException, NoSuchMethodException {
+        // The class is not part of the public SDK, so it is looked up by name through the class
+        // loader that loaded Context.
+        Class<?> spClz = Context.class.getClassLoader().loadClass("android.os.SystemProperties");
+        Method method = spClz.getMethod("get", String.class);
+        method.setAccessible(true);
+        return method;
+    }
 }
